The three region-based host selectors in the Api section (HTTP hosts, ad hosts and the websocket host) each repeat the same five-line "look up the current region, fall back to the default" block. They also read the region key twice per call. Adding another host table means copying that block again, and the copies can drift apart. The lookup rule should live in one place, and each selector should just state which table and which default it uses. What every selector returns for any region key, including unknown and null keys, must not change.

Today getHosts, getAdvHosts and getWsHost share one shape. Each checks whether its table's HOSTS contains FusionSdkContext.host. If it does, it returns HOSTS.get of that key. If not, it returns the table's getDefault(). Only the table class and the return type differ: a list of HostList.Host, a list of AdvHostList.Host, and a single WsHost.Host. The result is fifteen lines of body for one rule, and each copy reads the region field twice, once for containsKey and once for get.

This is the part of the file most likely to grow. Callers iterate over getHosts and getAdvHosts to try hosts in turn, and a new kind of endpoint would probably arrive with its own host table and its own selector. With the rule copied three times, nothing keeps a fourth copy consistent. A copy could easily switch to a plain get with a null check, which treats a key mapped to null differently from the containsKey form.

I want one private generic method in Api that takes a table and a fallback and returns the entry for the current region when the table has that key, or the fallback otherwise. Each selector then becomes a single return line that names its table and its default. The rule, containsKey first and then get, stays exactly as it is written now, so a key that is present but mapped to null still returns null. That matches the current lines.

I type the table parameter as Map<?, ? extends T> and hold the region in an Object local. The selectors only use containsKey and get, which both take Object, so the helper makes no assumption about the key type beyond what the current code already uses. The wildcard on the value side lets T settle on the declared return type even if a table stores a narrower collection type than the one its getDefault returns. I need to add the java.util.Map import next to the existing List import.

The obvious alternative is to pass a default key instead of a fallback value, on the assumption that getDefault means "the cn entry". The existing comments say the fallback ends up as the "cn" list, but getDefault is the authority on that, and hard-coding the key here would duplicate its knowledge. Passing the getDefault() result keeps that method as the single source. The cost is that getDefault() now runs on every call, not only on a miss. It is probably a plain lookup with no side effects, but that still has to be checked in the three table classes. I did not want callback objects for laziness, because anonymous classes would make the selectors longer than they are now.

Reading FusionSdkContext.host once per call is a small side benefit. Today, if another thread changes the region between containsKey and get, the two reads can disagree. Then get can return null for a key that was just reported as present. With one local read, the check and the fetch use the same key. getProtocolHosts ignores the region and stays as it is.

Two examples. With host set to "cn-debug", the current getHosts sees containsKey true and returns HostList.HOSTS.get("cn-debug"), the single debug host. The new version reads "cn-debug" once, gets true from containsKey and returns the same entry. With host set to "us", the current code gets false and returns HostList.getDefault(). The new code gets false and returns the fallback it was given, which is that same getDefault() result. A null region behaves as before: HashMap answers containsKey(null), so the result is the default unless a table really stores a null key. The javadocs on the three selectors stay accurate, and the new method gets its own short note, including that the caller computes the fallback up front.

A test should pin down the unchanged contract for all three selectors. A known key returns that key's entry, an unknown key such as "us" returns the same object as getDefault(), and a null key returns the default. The existing check that getHosts has four entries under the test setup should still pass without change, as should the callers' loops over the host lists.

@@ -12,6 +12,7 @@
 import com.valrovan.official.util.ResourcesUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
@@ -228,11 +229,7 @@
          * the single debug host, while "us" gives the "cn" list.
          */
         public static List<HostList.Host> getHosts() {
-            if (HostList.HOSTS.containsKey(FusionSdkContext.host)) {
-                return HostList.HOSTS.get(FusionSdkContext.host);
-            } else {
-                return HostList.getDefault();
-            }
+            return forRegion(HostList.HOSTS, HostList.getDefault());
         }
 
         /**
@@ -240,11 +237,7 @@
          * directly or through getDefault.
          */
         public static List<AdvHostList.Host> getAdvHosts() {
-            if (AdvHostList.HOSTS.containsKey(FusionSdkContext.host)) {
-                return AdvHostList.HOSTS.get(FusionSdkContext.host);
-            } else {
-                return AdvHostList.getDefault();
-            }
+            return forRegion(AdvHostList.HOSTS, AdvHostList.getDefault());
         }
 
         /**
@@ -252,11 +245,7 @@
          * websocket host.
          */
         public static WsHost.Host getWsHost() {
-            if (WsHost.HOSTS.containsKey(FusionSdkContext.host)) {
-                return WsHost.HOSTS.get(FusionSdkContext.host);
-            } else {
-                return WsHost.getDefault();
-            }
+            return forRegion(WsHost.HOSTS, WsHost.getDefault());
         }
 
         /**
@@ -265,5 +254,15 @@
         public static List<HostList.Host> getProtocolHosts() {
             return HostList.getProtocolHost();
         }
+
+        /**
+         * Shared lookup behind getHosts, getAdvHosts and getWsHost. Reads FusionSdkContext.host
+         * once and returns the entry stored under it when the table has that key, even if the
+         * stored value is null; otherwise returns the fallback, which the caller computes up front.
+         */
+        private static <T> T forRegion(Map<?, ? extends T> hosts, T fallback) {
+            Object region = FusionSdkContext.host;
+            return hosts.containsKey(region) ? hosts.get(region) : fallback;
+        }
     }
 }
